Copying a list view can report success, or leave data behind, when its layout has not really been copied. If a copied component cannot be updated, the new list is still saved and its layout keeps working on the source list. If the page copy fails, the description and permissions are still copied for a list that does not exist.

A copy should be saved only once its layout belongs to it. Whenever the page cannot be copied, read back or updated, the reply should be res false with pageId "-1", with no list data written. Later reads of a good copy must see its new settings.

The copy has two halves that have to agree: rows in the database that describe the new list, and a duplicated layout page whose components carry an ebListId. At present copyNlist duplicates the page, saves the list row, and only then rewrites the components. Anything that goes wrong in the last step comes too late to stop the row, and the catch around it only logs "error" and carries on.

That is the worst of the failures, because it looks like success. flag is set by the page copy alone, so the reply carries res true even when no component has been retargeted. A component in the copied page whose ebListId still names the source list presumably shows and edits the source. A user who opens the copy and changes it would then probably be working on the list they meant to leave alone.

Take source list 100 and generated id 200, with one PC component c1 whose config holds ebListId "100". Suppose the update of c1 throws. Under the present lines row 200 is already saved, c1 has already been put into comMap, and the designer record is inserted with compStr {"pc":"c1"}. The reply is res true and pageId "200", while c1 still says "100". With the order I want, the same failure gives res false and pageId "-1", and neither row 200 nor its designer record is written.

The second problem is at the other end. When the page copy itself fails, the large block is skipped, but copyViewDescribe and copyListPermission sit after it and run regardless. They receive newListId, which no list row uses. For source 100 and a refused page copy, a description and permissions are requested for list 200, which never comes into being. Both calls belong inside the block that runs only for a real copy.

The reply for a refused copy is also uneven. An exception sets newPageId to -1, but a plain false from copyByPage leaves it at newListId, so the caller gets res false together with pageId "200" for a page that was refused. If getData returns null, flag becomes null and the if statement throws while unboxing it. I treat all three as one outcome: Boolean.TRUE.equals decides, and the reply derives "-1" from flag at the end. That gives callers one failure shape, the one they already get when an exception occurs.

The core of the fix is order rather than more error handling. The components only need the new list id, the new page id and the name, and all three are known before the list row is saved. So I can duplicate the page, work out the name, retarget the components, and only then write anything for the list. If an early step fails, there is no list row to take back.

The alternative is to keep the present order and clean up on failure, by deleting the saved row, the statistics and the set-top rules. That means undoing several writes, each of which can fail too. Letting the exception propagate is no better by itself: the row is saved before the layout step, so unless a surrounding transaction rolls it back, the broken list stays. I cannot assume such a transaction from these lines, and the layout calls go through an RPC service, which it would probably not cover anyway.

The reordering does rest on one assumption: updating a component config through ebNListUtil must not need the list row to exist already. Its arguments are a page id, a component id, a config and a user, so it probably touches only the layout, but this still has to be checked. One leftover also remains. When retargeting fails, the duplicated page stays behind with no list pointing at it. I accept that, since nothing should lead a user to it, whereas a saved list with the wrong target is reachable at once.

There is a smaller fault in the same loop. After updating a component on newPageId, the code flushes the cache with pageId, which is the source page. renameNList does the pair correctly, updating and flushing the same page. For source page 10 and new page 200, the copy flushes c1 under page 10 and leaves any entry for c1 under page 200 alone, so a later read could return the config from before the retargeting. I want one small private method that saves a component config and flushes it for the same page, used by both rename and copy, so the two arguments cannot drift apart again.

The retargeting moves into its own private method that returns whether it worked and fills comMap on the way. A boolean fits the way copyNlist already steers itself through flag. The matching rule stays: ebListId is compared as a long against the source id, so the string "100" and the number 100 both match. The title is still the plain name and the new ebListId is still stored as a string.

Two edge cases need a decision now that a failure counts. A null result or null data from getLayoutByPageId is currently turned into an empty list, which makes an unreadable layout look like one with nothing to change. Right after a successful page copy that more likely means the read went wrong, so it fails the copy. A layout whose component list is null is different: there is nothing in it to retarget, and today it causes an exception that is swallowed. I skip it, because otherwise a harmless empty layout would begin to block copies.

A page that is read properly but has no matching component still counts as a success with an empty map, as it does now. The name handling is untouched too: an empty requested name becomes the source name plus the label suffix, cut at 100 characters. It has to run before listPO receives its new name, and it does, since the row is changed only in the second block. The id is assigned there as well, so the loaded row stays the source row until the layout is settled.

The comments need to follow. The one at the top of the file says that rename and copy both change list rows first, which stops being true for copy. The note on the logger mentions only the copy's layout update and writeLog, while the page copy failure, today swallowed in silence, is logged as well. Without that, a reply of "-1" would leave no trace of its cause.

A test should mock the layout service and the component update. With the update throwing, it should check res false, pageId "-1", and no call to save, insertSelective, copyViewDescribe or copyListPermission. The same checks belong to a page copy answering false, one answering null, and a layout read with null data. For a good copy it should check that the component update comes before the list save, that compStr is {"pc":"c1"}, and that the flush receives the new page id. A rename test should confirm that update and flush still both happen for the list's own page.

@@ -4,9 +4,9 @@
  * reference lookup by a type code, then adds a boolean "res" to the reply. Three pieces of state
  * are tied together by ids: the list row saved through listBaseService, a view designer record
  * that links a list id to a layout page id, and the page's layout components, whose configs hold a
- * "title" and an "ebListId". Rename and copy change list rows first and then rewrite the matching
- * component configs. Copy must duplicate the layout page before it can retarget the copied
- * components.
+ * "title" and an "ebListId". Rename changes the list row first and then rewrites the matching
+ * component configs. Copy works the other way round: it duplicates the layout page and retargets
+ * the copied components, and writes rows for the new list only when both have worked.
  */
 package com.zalmevel.ebuilder.form.view.eblist.service.impl;
 
@@ -88,7 +88,7 @@
 public class EbCommonNListServiceImpl implements EbCommonNListService, MultilangSetService {
 
     /**
-     * Only used for failures that are caught and not rethrown, in the copy's layout update and in
+     * Only used for failures that are caught and not rethrown, in the copy's layout steps and in
      * writeLog.
      */
     private static final Logger log = LoggerFactory.getLogger(EbCommonNListServiceImpl.class);
@@ -273,9 +273,7 @@
                 Map<String, Object> config = ebNListUtil.getConfigMapByCompId(pageId, Util.null2String(compId));
                 if(Util.isNotEmpty(config)){
                     config.put("title", titleValue);
-                    ebNListUtil.update(pageId, Util.null2String(compId), config, user);
-                    // The cache is flushed after the update so later reads see the new title.
-                    nListUtil.flushGeneralConfigCacheByComp(pageId, Util.null2String(compId), user);
+                    saveComponentConfig(pageId, Util.null2String(compId), config, user);
                 }
             });
 
@@ -290,28 +288,24 @@
         // 创建新的列表
         Long newListId = IdGenerator.generate();
         //复制列表布局内容
-        Boolean flag = false;
-        Long pageId = 0L;
-        Long newPageId = 0L;
+        boolean flag = false;
+        // The copied page takes the id of the new list.
+        Long newPageId = newListId;
+        String name = null;
         Map<String, Object> comMap = new HashMap<>();
-        // Any exception while finding the source designer or copying the page sets flag to false
-        // and newPageId to -1, so the caller receives pageId "-1".
+        // A missing designer record, a refused or unanswered copy and any exception all leave flag
+        // false.
         try {
-            newPageId = newListId;
             ViewDesigner view = ebCommonviewdesignerDao.selectByPrimaryKey(listPO.getId(), user.getTenantKey());
-            pageId = view.getPageId();
-            flag = formPageLayoutRestRPCService.copyByPage(pageId, newPageId).getData();
+            flag = Boolean.TRUE.equals(formPageLayoutRestRPCService.copyByPage(view.getPageId(), newPageId).getData());
         } catch (Exception e) {
-            flag = false;
-            newPageId = -1L;
-        }
-        // Everything in this block depends on the page copy succeeding. The loaded source row is
-        // reused as the new row: only the id, name, timestamps and default flag are replaced, and
-        // every other column carries over.
+            log.error("copy layout page error:", e);
+        }
+        // The copied components are retargeted before any row is written for the new list, so a
+        // copy whose layout still points at the source list is never saved.
         if (flag) {
             ButtonEventRequest buttonEventRequest = ebCommonTableViewButtonServiceImpl.i18nConvertEntity(buttonEvent, user);
-            String name = buttonEventRequest.getName();
-            listPO.setId(newListId);
+            name = buttonEventRequest.getName();
             // 名字
             if (Util.isEmpty(name)) {
                 name = listPO.getName() + "-" + SystemEnv.getHtmlLabelName(54010L, user.getLang(), user.getTenantKey(), "复制");
@@ -319,6 +313,13 @@
                     name = name.substring(0, 100);
                 }
             }
+            flag = retargetCopiedComponents(listId, newListId, newPageId, name, comMap, user);
+        }
+        // Everything in this block depends on the layout being copied and retargeted. The loaded
+        // source row is reused as the new row: only the id, name, timestamps and default flag are
+        // replaced, and every other column carries over.
+        if (flag) {
+            listPO.setId(newListId);
             listPO.setName(name);
             listPO.setCreateTime(DateUtils.getCurrentTimestamp());
             listPO.setUpdateTime(DateUtils.getCurrentTimestamp());
@@ -330,38 +331,6 @@
             // 复制置顶规则
             if (Util.null2String(listPO.getSetTop()).equals("1") && "1".equals(Util.null2String(listPO.getSetTopType()))) {
                 setTopRuleService.copySetTopRuleByListId(listId, listPO.getId(), user);
-            }
-            try {
-                // Reads the layouts of the new page. Each component whose config points at the
-                // source list is renamed, retargeted to the new list id and saved on the new page.
-                // Its id is recorded per terminal, keyed by the lowercased terminal name, so a
-                // terminal named PC gives the key "pc".
-                WeaResult<java.util.List<PageLayoutEntity>> result =  formPageLayoutRestRPCService.getLayoutByPageId(newPageId);
-                java.util.List<PageLayoutEntity> newPage = new ArrayList<>();
-                if(result != null && result.getData() != null){
-                    newPage = result.getData();
-                }
-                for (PageLayoutEntity pageLayoutEntity : newPage) {
-                    TerminalType terminalType = pageLayoutEntity.getTerminalType();
-                    java.util.List<LayoutComponentEntity> comps = pageLayoutEntity.getComps();
-                    for (LayoutComponentEntity comp : comps) {
-                        Map<String, Object> configMap = comp.getConfigMap();
-                        // ebListId is compared as a long, so a config storing it as a string or as
-                        // a number both match.
-                        if (!Util.isEmpty(configMap) && Util.equals(Util.getLongValue(configMap.get("ebListId")), listId)) {
-                            String compId = comp.getId();
-                            comMap.put(terminalType.name().toLowerCase(), compId);
-                            configMap.put("title",name);
-                            configMap.put("ebListId",Util.null2String(newListId));
-                            ebNListUtil.update(newPageId, Util.null2String(comp.getId()), configMap, user);
-                            nListUtil.flushGeneralConfigCacheByComp(pageId, Util.null2String(compId), user);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Layout failures are logged and swallowed. The designer record is still inserted
-                // below, with whatever components were collected before the failure.
-                log.error("error", e);
             }
             // The new designer record links the new list to the new page. compStr is the JSON form
             // of the terminal-to-component map, for example {"pc":"c1"}, which renameNList later
@@ -379,15 +348,16 @@
             viewDesigner.setTenantKey(user.getTenantKey());
             viewDesigner.setDeleteType(0);
             ebCommonviewdesignerDao.insertSelective(viewDesigner);
-        }
-        //复制视图描述
-        viewDescribeService.copyViewDescribe(listId, newListId, user);
-        //复制视图权限
-        ebCommonListPermissionService.copyListPermission(listId, newListId, TPSearchDto.systemConfig, user);
+            //复制视图描述
+            viewDescribeService.copyViewDescribe(listId, newListId, user);
+            //复制视图权限
+            ebCommonListPermissionService.copyListPermission(listId, newListId, TPSearchDto.systemConfig, user);
+        }
         // The "res" key set here is overwritten by execute, which derives its own flag from it.
         Map<String, Object> result = new HashMap<>();
         result.put("res", flag);
-        result.put("pageId", Util.null2String(newPageId));
+        // Every failed copy answers with pageId "-1".
+        result.put("pageId", Util.null2String(flag ? newPageId : Long.valueOf(-1L)));
         return result;
     }
 
@@ -487,6 +457,55 @@
         // For copy, isSuccess carries the res flag set by copyNlist.
         res.put("res",isSuccess);
         return res;
+    }
+
+    /**
+     * Renames each component of the copied page that points at the source list, retargets it to the
+     * new list id and saves it on the new page. Its id is recorded in comMap per terminal, keyed by
+     * the lowercased terminal name, so a terminal named PC gives the key "pc". Returns false when
+     * the layout cannot be read or a component cannot be saved; the cause is logged.
+     */
+    private boolean retargetCopiedComponents(Long listId, Long newListId, Long newPageId, String name, Map<String, Object> comMap, SimpleEmployee user) {
+        try {
+            WeaResult<java.util.List<PageLayoutEntity>> result = formPageLayoutRestRPCService.getLayoutByPageId(newPageId);
+            if (result == null || result.getData() == null) {
+                log.error("copied layout page can not be read, pageId:{}", newPageId);
+                return false;
+            }
+            for (PageLayoutEntity pageLayoutEntity : result.getData()) {
+                TerminalType terminalType = pageLayoutEntity.getTerminalType();
+                java.util.List<LayoutComponentEntity> comps = pageLayoutEntity.getComps();
+                // A layout without components has nothing to retarget.
+                if (comps == null) {
+                    continue;
+                }
+                for (LayoutComponentEntity comp : comps) {
+                    Map<String, Object> configMap = comp.getConfigMap();
+                    // ebListId is compared as a long, so a config storing it as a string or as a
+                    // number both match.
+                    if (!Util.isEmpty(configMap) && Util.equals(Util.getLongValue(configMap.get("ebListId")), listId)) {
+                        String compId = comp.getId();
+                        configMap.put("title", name);
+                        configMap.put("ebListId", Util.null2String(newListId));
+                        saveComponentConfig(newPageId, Util.null2String(compId), configMap, user);
+                        comMap.put(terminalType.name().toLowerCase(), compId);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("retarget copied components error:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves a component config, then flushes the cache of the same page and component so later
+     * reads see the new config.
+     */
+    private void saveComponentConfig(Long pageId, String compId, Map<String, Object> config, SimpleEmployee user) {
+        ebNListUtil.update(pageId, compId, config, user);
+        nListUtil.flushGeneralConfigCacheByComp(pageId, compId, user);
     }
 
     /**
